The ticker strip builds its item views in two places: the first-time setup and the rebuild after the item list changes. Each repeats the same loop, with the same text, colour, size, padding, id and visibility rules. The value refresh builds the same label a third time. It also sets the fixed item's state in a muddled way: it writes the label, overwrites it with a dot, and sets INVISIBLE twice. Any change to how an item looks has to be made in several places at once. Item views should be built and labelled in one place, with no change to what appears on screen.

Today the strip has two entry points that turn the tickerItems list into TextViews. One is the first-time setup in addItemsToScrollableTicker, which also creates scrollableTickertapeLayout. The other is updateTicker, which stops scrolling, clears both lists and empties the layout. Each then runs its own copy of the same for loop. For every item, that loop builds a bold-name label, creates a TextView, sets black text at size 25 with 40 px of left padding, uses the item type as the view id, and applies wrap-content layout params. It hides the view with GONE when the item is fixed or not visible, and records fixedItemIndex for a fixed item. Last, it inserts the view into the layout at index i and appends it to both itemsList and copyItemsList.

Only cosmetic details separate the two copies: comments and blank lines. The risk is drift. A change to padding or text size, or a new rule about when an item is hidden, has to be made twice. Nothing would flag it if only one copy were updated. The strip would then look different after the first rebuild than it did at startup.

There is a third copy of one part of this. updateTickerItemsValue builds the same label with Html.fromHtml from itemName, itemValue and itemUnit. It does so inline, as one long concatenation instead of the name/value pair the loops use. For a fixed item it writes that label, then sets INVISIBLE, builds a bold dot, writes the dot over the label, and sets INVISIBLE again. The first write and the second visibility call do nothing that lasts.

My plan has two private helpers. One builds the label Spanned for a TickerItem. The other fills the layout and both lists from tickerItems, carrying the loop body over unchanged. updateTicker keeps its stop, clear and removeAllViews steps, calls the fill helper, and then restarts scrolling as before. addItemsToScrollableTicker keeps its own layout params, its 5 px X offset and its layout creation, calls the same helper, and then turns off the scroll bar and sets the background as before. updateTickerItemsValue uses the label helper for normal items. For a fixed item it sets only the dot and INVISIBLE, once each.

I considered folding updateTicker into addItemsToScrollableTicker, since the second looks like a superset of the first. That would be wrong. addItemsToScrollableTicker creates a new LinearLayout and adds it as a child of the scroll view every time it runs. Calling it again would nest a second layout, and a HorizontalScrollView accepts only one direct child, so this would probably throw. The part the two methods truly share is the per-item loop, so that is the part to pull out.

I also considered a helper that returns a single configured TextView and leaves the insertion and list bookkeeping to each caller. That still leaves the loop, the addView at index i and the two list appends duplicated. The helper also needs the index to record fixedItemIndex. Moving the whole loop keeps each caller to one line and keeps the comment about index i being valid next to the code it describes.

The label helper must give exactly the same string as both old forms. The loops compute value as itemValue plus itemUnit and assign it to a String. updateTickerItemsValue appends itemValue and then itemUnit to a string. That assignment compiles, so at least one of the two fields yields string concatenation rather than numeric addition. Both forms therefore produce the same characters. The helper appends the two fields in that same order after the bold name and the two spaces.

Example with the name "Altitude", value "35000" and unit "ft". Both old loops produce "<b>Altitude</b>  35000ft" through Html.fromHtml. updateTickerItemsValue produces the same string through its inline concatenation. Through the helper, every one of those paths produces "<b>Altitude</b>  35000ft". The view gets id equal to itemType, and it stays VISIBLE unless the item is fixed or hidden.

Example with a fixed item at index 2. In the loop it becomes GONE and fixedItemIndex becomes 2, before and after the change. In updateTickerItemsValue the old code ends with the bold dot as text and INVISIBLE. The new code sets the dot and INVISIBLE directly. If the item is also not visible, the check that follows still sets GONE in both versions, because I leave that check where it is. The end state of every view is the same. What goes away are two calls whose effects were overwritten straight away.

Order matters in the fill helper, and I keep it exactly. The fixed check runs first, then the visibility check. The view is inserted with addView at index i before it is appended to itemsList and copyItemsList. Both lists end up in tickerItems order with the same TextView instances. That matters because updateTickerItem indexes copyItemsList with positions from tickerItems, and moveScrollView rotates itemsList in step with the layout.

There is one edge case around preconditions. In updateTicker the layout has just been emptied, so inserting at i is always valid. In addItemsToScrollableTicker the layout was created a moment earlier, so it is empty as well. The helper's comment states that the layout starts empty. I reword the old index comment to match, since "was emptied" only held for the rebuild path. As before, the helper does not clear the lists itself. updateTicker already clears them, and on first setup they come fresh from the constructor. Adding a clear inside the helper would change nothing today, but it would be a behaviour decision outside this refactor.

I keep the comments that explain the view id and the hidden fixed view, and move them into the helper. That puts one copy of each rule next to the one place that applies it. The comment in updateTickerItemsValue about the dot and INVISIBLE stays true and stays in place. Spanned, Html and Color are all still used, so the imports do not change. The public methods keep their names and signatures. That matters because TickerTape calls addItemsToScrollableTicker, updateTicker and updateTickerItemsValue. From the outside nothing changes except that the code is shorter.

A test should pin down that views built on first setup and views rebuilt by updateTicker are identical in text, id, padding, size and visibility for the same items. It should also check that a fixed item is GONE with fixedItemIndex set. After updateTickerItemsValue, a fixed item should show "." and be INVISIBLE, or GONE if it is also not visible. A non-fixed item's text should read bold name, two spaces, value and unit. The existing test reaches the strip as the second child of the ticker layout, so such checks can probably sit alongside it.

The result is one loop and one label builder for all three paths, with identical output, and a cleaner fixed-item branch.

@@ -83,40 +83,7 @@
 		itemsList.clear();
 		copyItemsList.clear();
 		scrollableTickertapeLayout.removeAllViews();
-			
-		for (int i = 0; i < tickerItems.size(); i++) {
-			String name = tickerItems.get(i).itemName;
-			String value = tickerItems.get(i).itemValue + tickerItems.get(i).itemUnit;
-			Spanned spannedText = Html.fromHtml("<b>" + name+"</b>  "+value);
-
-
-			TextView paramTxtView = new TextView(mapContext);
-			paramTxtView.setText(spannedText);
-			paramTxtView.setTextColor(Color.BLACK);
-			paramTxtView.setTextSize(25);
-
-			paramTxtView.setPadding(40, 0, 0, 0);
-			// The view id is the item type. updateTickerItemsValue matches views back to items by
-			// this id.
-			paramTxtView.setId(tickerItems.get(i).itemType);
-			paramTxtView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			
-			// The fixed item is shown by FixedTickerTape, so its view here stays hidden.
-			if(tickerItems.get(i).isFixedItem) {
-				paramTxtView.setVisibility(GONE);
-				fixedItemIndex = i;
-			}
-			
-			if(!tickerItems.get(i).isVisible) {
-				paramTxtView.setVisibility(GONE);
-			}
-
-			// Index i is always valid because the layout was emptied and views are added in order.
-			scrollableTickertapeLayout.addView(paramTxtView, i);
-			
-			itemsList.add(paramTxtView);
-			copyItemsList.add(paramTxtView);
-		}
+		populateItemViews();
 		
 		startScrollingTicker();
 	}
@@ -136,37 +103,7 @@
 		scrollableTickertapeLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		this.addView(scrollableTickertapeLayout);
 
-		for (int i = 0; i < tickerItems.size(); i++) {
-			String name = tickerItems.get(i).itemName;
-			String value = tickerItems.get(i).itemValue + tickerItems.get(i).itemUnit;
-			
-			Spanned spannedText = Html.fromHtml("<b>" + name+"</b>  "+value);
-
-
-			TextView paramTxtView = new TextView(mapContext);
-			paramTxtView.setText(spannedText);
-			paramTxtView.setTextColor(Color.BLACK);
-			paramTxtView.setTextSize(25);
-
-			paramTxtView.setPadding(40, 0, 0, 0);
-			paramTxtView.setId(tickerItems.get(i).itemType);
-			paramTxtView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			
-			if(tickerItems.get(i).isFixedItem) {
-				paramTxtView.setVisibility(GONE);
-				fixedItemIndex = i;
-			}
-			
-			if(!tickerItems.get(i).isVisible) {
-				paramTxtView.setVisibility(GONE);
-			}
-
-			scrollableTickertapeLayout.addView(paramTxtView, i);
-			itemsList.add(paramTxtView);
-			copyItemsList.add(paramTxtView);
-
-
-		}
+		populateItemViews();
 		this.setHorizontalScrollBarEnabled(false);
 		this.setBackgroundColor(Color.parseColor("#FFd3d3d3"));
 	}
@@ -178,19 +115,15 @@
 
 			for(TickerItem tickerItem: tickerItems) {
 				if(tickerItem.itemType == itemType) {
-					Spanned spannedText = Html.fromHtml("<b>" + tickerItem.itemName+"</b>  " + tickerItem.itemValue + tickerItem.itemUnit);
-					paramTxtView.setText(spannedText);
-
 					// The fixed item's view shows only a bold dot and stays INVISIBLE, so it keeps
 					// a little space but draws nothing. If the item is also not visible, it
 					// becomes GONE below.
 					if(tickerItem.isFixedItem) {
+						paramTxtView.setText(Html.fromHtml("<b>" + "."));
 						paramTxtView.setVisibility(INVISIBLE);
-
-						spannedText = Html.fromHtml("<b>" + ".");
-						paramTxtView.setText(spannedText);
-						paramTxtView.setVisibility(INVISIBLE);
-
+					}
+					else {
+						paramTxtView.setText(buildItemLabel(tickerItem));
 					}
 
 					if(!tickerItem.isVisible) {
@@ -311,4 +244,48 @@
 		}
 		scrollTo(scrollPos, 0);
 	}
+
+	/**
+	 * Builds the label shown for a ticker item: the bold name, two spaces, then value and unit.
+	 */
+	private Spanned buildItemLabel(TickerItem tickerItem) {
+		return Html.fromHtml("<b>" + tickerItem.itemName + "</b>  " + tickerItem.itemValue + tickerItem.itemUnit);
+	}
+
+	/**
+	 * Creates one view per ticker item, in tickerItems order, and adds it to
+	 * scrollableTickertapeLayout, itemsList and copyItemsList. The layout must start empty.
+	 */
+	private void populateItemViews() {
+		for (int i = 0; i < tickerItems.size(); i++) {
+			TickerItem tickerItem = tickerItems.get(i);
+
+			TextView paramTxtView = new TextView(mapContext);
+			paramTxtView.setText(buildItemLabel(tickerItem));
+			paramTxtView.setTextColor(Color.BLACK);
+			paramTxtView.setTextSize(25);
+
+			paramTxtView.setPadding(40, 0, 0, 0);
+			// The view id is the item type. updateTickerItemsValue matches views back to items by
+			// this id.
+			paramTxtView.setId(tickerItem.itemType);
+			paramTxtView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+			// The fixed item is shown by FixedTickerTape, so its view here stays hidden.
+			if(tickerItem.isFixedItem) {
+				paramTxtView.setVisibility(GONE);
+				fixedItemIndex = i;
+			}
+
+			if(!tickerItem.isVisible) {
+				paramTxtView.setVisibility(GONE);
+			}
+
+			// Index i is always valid because the layout starts empty and views are added in order.
+			scrollableTickertapeLayout.addView(paramTxtView, i);
+
+			itemsList.add(paramTxtView);
+			copyItemsList.add(paramTxtView);
+		}
+	}
 }
